The logistics detail screen shows the tracking log in whatever order the entries happen to appear in the response's Data array. Nothing checks that order, so the latest status is not reliably at the top. An earlier step can end up above a later one, which makes the timeline misleading.

The entries should come back newest first, in a stable order that does not depend on how the service serialises the array. A response with no Data should still come back as it does today, and entries lacking a number should not break the list.

Today the model is a plain Gson holder. Gson fills the private `Data` field by reflection straight from the JSON array, and `getData()` returns that same list reference. Whatever order the service wrote the log entries in is the order the presenter receives. The presenter passes `response.body().getData()` directly to `onLogisticsDetailInfoLoaded`, and from there it probably goes to the adapter's `setData`, which fills the list the adapter renders by position. So the order of the JSON array is, in practice, the order on screen.

That makes the order of a tracking log an accident of serialisation. A shipment's log is a timeline, and the reader expects the current state first. The model already carries a value that says which entry is later: each `Data` entry has a `SysNo`, an Integer the service assigns to the log record. Records appended later get larger numbers. Because nothing consults that number, the timeline can interleave. If the array arrives as SysNo 101, 103, 102, the screen shows exactly that order, with the middle step last.

I want the ordering to live in the model rather than in the presenter or the adapter. This class is the single point where the response becomes Java objects, and it is the class whose job is to describe what a logistics detail is. If the adapter sorted, every other consumer of `getData()` would still see the raw order. Sorting in `setData` would not help either, because Gson never calls the setter; it writes the field directly. That leaves the getter as the one place every path passes through.

An obvious alternative is to order by `OperateDate`, since it is literally the time of the step. But the field is kept as the string received, and nothing in this class parses it. Comparing those strings would only be right if the service always zero-pads a fixed year-first format, and nothing here guarantees that. `SysNo` is already an Integer, so comparing it needs no assumption about text formats. I will keep `OperateDate` untouched and amend its comment to say why ordering rests on `SysNo` instead.

The getter will not sort the stored list in place. It will copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That leaves the list Gson built, or the one a caller handed to `setData`, exactly as it was, so `toString()` still reports the response as received. It also means a caller who keeps the returned list and later modifies it cannot reorder the model's own state. Each call produces a fresh list. That is cheap for a shipment log of a handful of entries, and the presenter calls the getter once per response.

When the field is null, because the response had no Data key or had it as null, the getter keeps returning null exactly as it does now. I deliberately do not turn that into an empty list here. The presenter and view decide what a failed or empty response means, and changing that contract is not what this is about.

The comparator needs a total order even for awkward entries. A boxed `SysNo` can be null when the JSON omits it, and Gson will place a null element in the list for a JSON `null` inside the array. A naive `rightNo.compareTo(leftNo)` would throw on either.

So I rank entries into three groups: numbered entries first, entries without a SysNo next, and null elements last. Within the numbered group the order is descending by SysNo. Within the other two groups the comparator returns zero. Because `Collections.sort` is a stable merge sort, entries that compare equal keep the relative order they arrived in, so unnumbered entries still appear in service order, just below the numbered ones. The comparison is a consistent total preorder, ordered by group and then by negated SysNo in the first group, so it cannot trip the contract check some sort implementations perform.

Two numbered entries with the same SysNo compare equal and keep arrival order as well. That should not happen for distinct records, but if it does, nothing breaks.

For a concrete case, take an array arriving as SysNo 101 "picked up", 103 "out for delivery", 102 "arrived at hub". Under the present lines `getData()` yields 101, 103, 102. Under the new lines it yields 103, 102, 101. Now take 5, an entry with no SysNo, then 7. Today the order stays 5, no-number, 7. Afterwards it becomes 7, 5, then the unnumbered entry. A Data of null still yields null.

Beyond the getter and the comparator constant, some surrounding text has to change so it stays true. The class header comment should say that `getData` hands entries back newest first. The comment on the `Data` field should note that the field itself holds the response order because Gson writes it directly. The `SysNo` field gains a comment saying it decides the order. The imports need `ArrayList`, `Collections` and `Comparator`; `List` is already there. I will write the comparator as an anonymous class rather than a lambda, matching the plain style of the rest of the file. The name `Data` inside `new ArrayList<>(Data)` and `Data == null` sits in expression position, so it resolves to the field, while `Comparator<Data>` resolves to the nested class, just as `List<Data>` already does.

A test should pin down the arrival order 101, 103, 102 coming back as 103, 102, 101. It should check that unnumbered entries and null elements sink below numbered ones while keeping their arrival order among themselves. It should confirm that the stored list is untouched after a call, that a model built with `setData(null)` still returns null, and that two calls return equal but distinct lists.

@@ -2,14 +2,44 @@
  * Holds a response whose Data is a list of entries, each with LogContent, OperateDate and SysNo.
  * Fields carry Gson @SerializedName annotations and use boxed types, so any value the JSON omits
  * stays null instead of becoming 0 or false.
+ * getData hands the entries back newest first, ordered by SysNo, whatever order the response
+ * carried them in.
  */
 package com.alex.yunzhubo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsDetailResult {
+
+    /**
+     * Orders log entries newest first. SysNo grows as entries are appended to a shipment's log,
+     * so a larger SysNo is a later step. Entries without a SysNo come after all numbered ones and
+     * null elements come last; within those two groups the arrival order is kept, because
+     * Collections.sort is stable and such entries compare equal.
+     */
+    private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            Integer leftNo = left == null ? null : left.getSysNo();
+            Integer rightNo = right == null ? null : right.getSysNo();
+            if (leftNo == null || rightNo == null) {
+                return rank(left, leftNo) - rank(right, rightNo);
+            }
+            return rightNo.compareTo(leftNo);
+        }
+
+        private int rank(Data entry, Integer sysNo) {
+            if (entry == null) {
+                return 2;
+            }
+            return sysNo == null ? 1 : 0;
+        }
+    };
 
     /**
      * Gson reads and writes the JSON key named here rather than the field name, so renaming the
@@ -28,6 +58,8 @@
     /**
      * The nested class is also named Data, so in this file the type List<Data> and the field Data
      * share a name; Java resolves each use by context.
+     * Gson writes this field directly, so it holds the entries in the order the response carried
+     * them; getData returns a sorted copy instead of this list.
      */
     @SerializedName("Data")
     private List<Data> Data;
@@ -66,8 +98,17 @@
         this.StatusCode = StatusCode;
     }
 
+    /**
+     * Returns the log entries newest first, as a new list, so the stored order stays as received.
+     * Returns null when the response carried no Data.
+     */
     public List<Data> getData() {
-        return Data;
+        if (Data == null) {
+            return null;
+        }
+        List<Data> sorted = new ArrayList<>(Data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public void setData(List<Data> Data) {
@@ -79,10 +120,15 @@
         @SerializedName("LogContent")
         private String LogContent;
         /**
-         * Kept as the String received; nothing here parses it into a date.
+         * Kept as the String received; nothing here parses it into a date, which is why the
+         * ordering in getData rests on SysNo rather than on this text.
          */
         @SerializedName("OperateDate")
         private String OperateDate;
+        /**
+         * Number of this log record; later records carry larger numbers, and getData orders the
+         * entries by it, newest first. May be null when the JSON omits it.
+         */
         @SerializedName("SysNo")
         private Integer SysNo;
 
